The permission helper tests stop at the moment the user is asked and say little about what follows the answer. An interrupted request that comes back with no results is not checked, nor is a storage request that is refused and later allowed on the same screen. Nothing shows that the settings screens are opened with a code that brings a result back, or that the OK/Cancel message closes when a button is pressed. Please cover these outcomes and keep every existing check, so that a regression after the prompt is caught too.

The header of this test class sums up what the helpers promise: checkPermission reads from two parallel arrays, grantSds returns true only when storage writing is already granted, the settings helpers start their screens for a result, and the message dialog is skipped for a finishing activity. All of that is about asking. A permission flow has a second half, in which the user answers and the app carries on, and that is where I want more coverage. The helpers themselves do not need to change; the tests need to follow them one step further.

I start with checkPermission. The present assertions around the missing name expect false for CAMERA, which is not in names, and false for a null name. Both use arrays with two entries. The platform can also deliver a permission result with empty arrays, when the interaction with the user is interrupted. For names and results of length zero and WRITE_EXTERNAL_STORAGE as the name, the right answer is false, because nothing was granted. That follows from the rule already pinned for a missing name, but a lookup that touched index 0 before checking the length would pass every present line there and throw on this input. It belongs beside the missing-name cases.

For storage, I want one case that stays on a single activity from request to answer. grantSds is called with the permission missing and returns false, and the names array for the answer is taken from the recorded request instead of being built by hand. That ties the two helpers together: with that array and PERMISSION_DENIED, checkPermission for WRITE_EXTERNAL_STORAGE must be false, and with PERMISSION_GRANTED it must be true. If grantSds ever asked for a different name, the granted half would fail, since the name looked up would not be in the array.

The same case also pins what grantSds says after each answer. After an explicit denial it must still be false, and after a grant on the same activity it must be true. This guards against remembering an earlier outcome, which a check on a fresh activity could not reveal. On the granted call I also want no further prompt, so I take the last recorded request just before the call and assert that the same object is still there afterwards. I cannot expect null here, because the earlier refused calls have already left a request behind.

I deliberately do not assert that the second call after the denial records a new request object. A real activity handles a second request differently while the first is still pending, and how the test framework models that probably depends on its version. The false return value is the contract that matters to a caller, so that is what I pin. The case also gets its own test method, because a permission granted in one place may well apply to the whole process and could disturb a case that expects it to be missing.

Next come the settings screens. The comment there says both helpers use startActivityForResult, yet the assertions look only at the intent's action. The platform reports back to the caller only if the request code is zero or more; a code of -1 means no result is wanted. Suppose a helper opened the overlay screen with -1. The action would still equal ACTION_MANAGE_OVERLAY_PERMISSION, so as long as the launch is recorded the present assertion is satisfied, even though the app would never hear that the user had come back. With the added check, -1 fails while a code such as 0 or 100 passes.

To check both fields I have to hold each launch in a local, because reading nextStartedActivityForResult consumes the entry. Reading it twice for one launch would fetch the following one or nothing. The order stays as it is: overlay first, then write settings, with the two action checks unchanged. I do not fix exact code values, nor demand that the two differ, because the lines here name no constants for them and I would only be guessing at a rule.

The last gap is the dialog. The present check confirms that the message text "显示" reaches it, and then stops. The name showMessageOKCancel promises two choices, so I exercise the positive and the negative button, each on a new dialog. Each button must carry a label, the dialog must be showing before the press, and it must be gone afterwards. The label check matters because an alert dialog can hand back a button view that was never set up, and pressing that would prove little.

I keep passing null as the last argument, as the neighbouring call does. That makes the new case useful in its own right: pressing a button with no callback must close the dialog and not fail. A case with a real callback would be a sensible follow-up, once the exact type of that parameter has been checked. The click is handled through a posted message, so I idle the main looper before looking at isShowing again; otherwise the outcome could hinge on the looper mode the tests run under.

What else has to move is small. DialogInterface supplies the button constants, Looper is needed for idling, and assertSame expresses the no-new-prompt check more plainly than an equality test would. The header should also say that the tests now follow the answer, since it serves as the summary of what this class covers. No existing assertion is dropped or relaxed, and everything new relies on the helpers already used here together with the platform and Robolectric.

@@ -4,6 +4,8 @@
  * when storage writing is already granted; otherwise it requests that permission under the STORAGE
  * code. The overlay and write-settings helpers start their system settings screens for a result.
  * showMessageOKCancel skips the dialog for an activity that is finishing.
+ * The tests also follow the user's answer: an interrupted, refused or allowed request, a settings
+ * screen that reports back, and a dialog closed by either of its buttons.
  */
 package cn.valnoTix
 
@@ -12,14 +14,17 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.DialogInterface
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import cn.valnoTix.utils.GrantPermissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +44,8 @@
         // A name missing from the array and a null name both give false rather than an error.
         assertFalse(GrantPermissions.checkPermission(names, results, CAMERA))
         assertFalse(GrantPermissions.checkPermission(names, results, null))
+        // An interrupted request comes back with empty arrays, which grant nothing.
+        assertFalse(GrantPermissions.checkPermission(emptyArray<String>(), intArrayOf(), WRITE_EXTERNAL_STORAGE))
     }
 
     @Test
@@ -59,6 +66,27 @@
     }
 
     @Test
+    fun grantSdsFollowsTheAnswerOnTheSameActivity() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val shadow = shadowOf(activity)
+        assertFalse(GrantPermissions.grantSds(activity))
+        // The answer carries the names of the request itself, so checkPermission reads those.
+        val asked = shadow.lastRequestedPermission.requestedPermissions
+
+        // Refused: the answer reads as false and storage is still missing on the next call.
+        shadow.denyPermissions(WRITE_EXTERNAL_STORAGE)
+        assertFalse(GrantPermissions.checkPermission(asked, intArrayOf(PERMISSION_DENIED), WRITE_EXTERNAL_STORAGE))
+        assertFalse(GrantPermissions.grantSds(activity))
+
+        // Allowed: the answer reads as true and the next call succeeds without a new request.
+        shadow.grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertTrue(GrantPermissions.checkPermission(asked, intArrayOf(PERMISSION_GRANTED), WRITE_EXTERNAL_STORAGE))
+        val lastRequest = shadow.lastRequestedPermission
+        assertTrue(GrantPermissions.grantSds(activity))
+        assertSame(lastRequest, shadow.lastRequestedPermission)
+    }
+
+    @Test
     fun overlayAndWriteSettingsOpenTheirSettingsScreens() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         // Neither is granted, as on a new install.
@@ -68,9 +96,14 @@
         GrantPermissions.grandAlertWindow(activity)
         // The overlay helper uses startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION,
         // and the write-settings helper does the same with ACTION_MANAGE_WRITE_SETTINGS.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.nextStartedActivityForResult.intent.action)
+        // The platform reports back only for a request code of zero or more.
+        val overlay = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        assertTrue(overlay.requestCode >= 0)
         GrantPermissions.grandWriteSetting(activity)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
+        val writeSettings = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.action)
+        assertTrue(writeSettings.requestCode >= 0)
         // Neither helper goes through a runtime permission request.
         assertNull(shadow.lastRequestedPermission)
     }
@@ -87,4 +120,20 @@
         // The message string is passed through unchanged as the dialog's message.
         assertEquals("显示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
+
+    @Test
+    fun showMessageOKCancelClosesOnEitherButton() {
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            GrantPermissions.showMessageOKCancel(Robolectric.setupActivity(Activity::class.java), "显示", null)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            val button = dialog.getButton(which)
+            // A button that was never set up has no label.
+            assertTrue(button.text.isNotEmpty())
+            button.performClick()
+            // The dialog closes through a posted message, also when there is no listener to call.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
